When an order is created, checkout opens the order-confirmation screen, but the checkout screen stays on the back stack underneath it. Pressing back from the confirmation returns the user to a checkout that has already finished. Returning there can also hand the fragment its last state again and bounce the user straight back to confirmation. Screens that want a clean flow need a way to leave checkout behind when the confirmation opens. Screens that rely on today's behaviour must keep it, so the current way of creating the observer should behave exactly as it does now.

For `OrderCreated`, the observer reads the order number and puts it into a `Bundle` under "orderNumber". It then calls `navController.navigate(R.id.action_checkoutFragment_to_orderConfirmationFragment, bundle, null)`. The comment above that call says the null third argument means no `NavOptions` apply. So the checkout destination stays on the back stack. Back from the confirmation lands on checkout again. The fragment observes `liveState` with its view lifecycle owner, so it probably receives the last `OrderCreated` value again when its view is recreated, which would send the user forward once more.

I want to make leaving checkout optional. Today the observer is created as `CheckoutStateObserver(this)`, and that call has to keep compiling and keep behaving as before. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean `popCheckoutOnOrderCreated`, next to `$receiver`, so the fragment can opt in by passing true. The constructor keeps calling `super(1)`, since this is still a one-argument function.

I could also add `popUpTo` on the action in the navigation graph. That would change behaviour for every caller at once, and it lives outside this class. Doing it here keeps the choice with whoever builds the observer. Calling `popBackStack()` before navigating is another option. But the navigation action belongs to the checkout destination, so once checkout is popped the action might no longer resolve. Passing `NavOptions` to the same `navigate` call does the pop and the push as one navigation and keeps the existing action id.

The options come from a small private helper that receives the `NavController`. If the flag is off, it returns null, so the call is the same as `navigate(..., bundle, null)` today. If the flag is on, it reads `navController.getCurrentDestination()`. If that is null, it returns null, so the navigation still proceeds with no options. Otherwise it builds `new NavOptions.Builder().setPopUpTo(current.getId(), true).build()`, where `true` means inclusive, so the current destination itself is removed.

I use the current destination's id rather than a hard-coded checkout id. That avoids relying on a resource name I have not confirmed exists. It is also correct here: the observer is tied to the fragment's view lifecycle, so when `OrderCreated` arrives the current destination is almost certainly the checkout fragment. That also holds for nested graphs, where the current destination is still the fragment rather than its parent graph.

Two new imports are needed, `NavOptions` and `NavDestination`, both from the navigation library the file already uses. The comment above the `navigate` call becomes false, so I rewrite it to say options are applied only when checkout is to be popped. The `getPaymentController()` call, the bundle key and the other branches stay as they are.

Two examples show the effect. First, with the existing `CheckoutStateObserver(this)` and an `OrderCreated` whose `orderNumber` is "A-1001", the bundle holds "A-1001" and the navigation gets null options, exactly as now. The back stack ends with checkout, then confirmation. Second, with the flag true and the same state, the bundle is identical, but checkout is popped inclusively, so the stack ends with whatever preceded checkout, then confirmation. A null `orderNumber` still goes into the bundle under the same key in both cases.

A test should pin down three things. With the one-argument constructor, the navigation receives null options. With the flag on, the options pop the current destination id inclusively. With the flag on but no current destination, the navigation still happens, with null options.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.styles.compose.databinding.FragmentComposeViewBinding;
@@ -21,10 +23,18 @@
 
 public final class CheckoutStateObserver extends Lambda implements Function1 {
     public final CheckoutFragment $receiver;
+    // When true, checkout is popped off the back stack as the confirmation screen opens, so
+    // pressing back from the confirmation does not return to a finished checkout.
+    public final boolean popCheckoutOnOrderCreated;
 
     public CheckoutStateObserver(CheckoutFragment checkoutFragment) {
+        this(checkoutFragment, false);
+    }
+
+    public CheckoutStateObserver(CheckoutFragment checkoutFragment, boolean popCheckoutOnOrderCreated) {
         super(1);
         this.$receiver = checkoutFragment;
+        this.popCheckoutOnOrderCreated = popCheckoutOnOrderCreated;
     }
 
     @Override
@@ -47,8 +57,9 @@
             // Pass the created order's number on to the next destination
             Bundle bundle = new Bundle();
             bundle.putString("orderNumber", orderNumber);
-            // The null third argument means no NavOptions are applied to this navigation.
-            navController.navigate(R.id.action_checkoutFragment_to_orderConfirmationFragment, bundle, null);
+            // NavOptions are applied only when checkout is to be popped; otherwise null is passed
+            // and no NavOptions are applied to this navigation.
+            navController.navigate(R.id.action_checkoutFragment_to_orderConfirmationFragment, bundle, buildOrderCreatedNavOptions(navController));
         } else {
             // Fallback for UnInitialized, LoadingCheckoutData and FailedToLoadCheckoutData, the
             // other state classes registered in CheckoutStateMachineSetup.
@@ -60,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pops the current (checkout) destination inclusively when requested; null keeps the
+    // default navigation behaviour.
+    private NavOptions buildOrderCreatedNavOptions(NavController navController) {
+        if (!this.popCheckoutOnOrderCreated) {
+            return null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
+    }
 }
